The triassic plains biome is built and registered, but nothing ever places it in the world. The overworld generator never chooses it, so players only reach it through commands or special world types. It also has no Forge biome dictionary tags, so other mods and Forge features cannot tell that it is an overworld plains. The biome should generate naturally in the overworld among the warm biomes, at an ordinary weight, and carry plains and overworld tags. Its registry name must stay exactly the same so existing saves keep their link to it.

Today the element does two things. The constructor subscribes a handler to the mod event bus. On the first `RegistryEvent.Register<Biome>` that handler builds the `Biome`, with silt surfaces, sand and gravel patches and the default feature sets, and registers it under the string `"evo_project:triassicplains"`. After that nothing happens: `init(FMLCommonSetupEvent)` is empty, and its javadoc says no setup work remains. Registering a biome only makes it known to the registry. The overworld generator picks biomes from Forge's `BiomeManager` lists, one list per climate band, and this biome is in none of them. So a new world never contains it. It is present but unreachable.

A second gap follows from the first. Forge keeps a `BiomeDictionary` of types for each biome key. A biome without any type is invisible to every check that asks "is this a plains?" or "is this an overworld biome?", and Forge also complains at startup about biomes that have no dictionary entry. This biome is plainly meant to be an overworld plains, so it should say so.

The natural place for both steps is `init`. It already exists for exactly this purpose, and it runs on `FMLCommonSetupEvent`, after every registry event, so `biome` is already built and named by then. The alternative the code suggests is to do everything inside `registerBiomes` right after `register(...)`. I reject that, because the registry event is about filling registries. The climate lists and the dictionary belong to setup, and keeping them apart matches how the element is already split into a registry handler and an `init`.

One subtlety is that common setup runs in parallel across mods. The `BiomeManager` lists are ordinary lists and are not safe to modify from several threads. So I put the work inside `event.enqueueWork(...)`, which runs it on the main thread after the parallel phase, and does so on both the client and the dedicated server.

To add the biome to either system I need a `RegistryKey<Biome>`, not the `Biome` object. I build it with `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` from the biome's registry name. To keep the name in one place, I pull it into a private `ResourceLocation` constant, `new ResourceLocation("evo_project", "triassicplains")`. The registration line then calls `setRegistryName` with that constant. This is the same namespace and path as the old string, so saved worlds are unaffected. The comment warning against renaming moves onto the constant, where it now belongs. I read the key from `biome.getRegistryName()` inside `init` rather than from the constant, so the key always matches what was actually registered.

For the climate band I choose `BiomeManager.BiomeType.WARM`, since a Triassic plain is a warm landscape. The weight is 10, a plain middle value. Both go into private constants with short javadoc, so a maintainer can tune rarity or move the biome to another band without hunting through `init`. I keep them private because nothing outside should depend on them. The dictionary types are `PLAINS` and `OVERWORLD`. I deliberately leave `Biome.Category.NONE` alone. The existing comment ties it to the forest biome's choice, and changing the category would alter vanilla behaviour tied to it. That is a separate decision from making the biome spawn.

Edge cases: if the registry handler never ran, `biome` is still null and so is any name. In that case `init` returns without touching Forge's lists, so it neither throws nor adds an entry for a key with no biome behind it. The `biome == null` guard in the handler stays as it is, so a repeated Register event still does nothing. Changing `init` from a no-op means its javadoc becomes false, and the class javadoc should mention that the element now places the biome into generation as well as registering it.

A concrete example. Under the present lines, create a new world and search it with `/locatebiome evo_project:triassicplains`: the warm band's list has no entry for this key, so the search finds nothing. `BiomeDictionary.getTypes` for the key is also empty. Under the new lines, the warm band holds `BiomeEntry(evo_project:triassicplains, 10)`, so the generator can choose it wherever it lays out a warm region. The dictionary reports `PLAINS` and `OVERWORLD` for it. Existing chunks stay as they are; only chunks generated afterwards can contain the biome.

The remaining changes are mechanical. The new imports are `RegistryKey`, `ResourceLocation`, `Registry`, `BiomeDictionary` and `BiomeManager`, each placed in sorted order among the existing imports. The public `biome` field keeps its name and meaning. Nothing else in the program reads the element's new constants.

A test should pin down three things. First, after setup the biome is registered under exactly `evo_project:triassicplains`. Second, the warm band of `BiomeManager` contains one entry with that key and weight 10. Third, `BiomeDictionary.hasType` is true for `PLAINS` and `OVERWORLD`. It is also worth checking that `init` with a null `biome` leaves the warm band unchanged, and that generating a large area of a fresh world eventually yields the biome.

@@ -6,6 +6,9 @@
 import net.mcreator.evo_project.block.HardenedsiltBlock;
 import net.mcreator.evo_project.block.SiltBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -19,6 +22,8 @@
 import net.minecraft.world.gen.feature.SphereReplaceConfig;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,10 +31,22 @@
 
 /**
  * Mod element that builds and registers the plains biome, with surface and patches built on the
- * mod's own silt blocks.
+ * mod's own silt blocks, and places it into overworld generation during common setup.
  */
 @EvoProjectModElements.ModElement.Tag
 public class TriassicplainsBiome extends EvoProjectModElements.ModElement {
+	/**
+	 * Registry name of the biome; renaming it breaks the link saved worlds keep to this biome.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("evo_project", "triassicplains");
+	/**
+	 * Climate band of the overworld in which the biome may be picked.
+	 */
+	private static final BiomeManager.BiomeType SPAWN_BAND = BiomeManager.BiomeType.WARM;
+	/**
+	 * How often the biome is picked, relative to the other entries of its climate band.
+	 */
+	private static final int SPAWN_WEIGHT = 10;
 	/**
 	 * Remains null until the biome Register event fires, so code reading it earlier sees null.
 	 */
@@ -81,17 +98,29 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f)
 						.func_205420_b(0f).func_205414_c(0.5f).func_205417_d(0.5f).func_235097_a_(effects)
 						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// Registry key of the biome; renaming it breaks the link saved worlds keep to this
-				// biome.
-				event.getRegistry().register(biome.setRegistryName("evo_project:triassicplains"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
 	/**
-	 * No setup work remains after the registry handler has built the biome.
+	 * Tags the biome in the Forge biome dictionary and adds it to its overworld climate band, so the
+	 * world generator can pick it. Does nothing if the registry handler never built the biome.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Setup runs in parallel across mods and the biome lists are not thread-safe, so the work
+		// is queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// The registry handler never ran, so there is no biome to place in the world.
+			if (biome == null || biome.getRegistryName() == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			// Tags let other mods and Forge features recognise the biome as an overworld plains.
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD);
+			// Without an entry in a climate band the overworld generator never picks the biome; it
+			// could only be reached through commands or custom world types.
+			BiomeManager.addBiome(SPAWN_BAND, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 }
